The deprecated setters on the relate item business object pick their target field by an unexplained number from 0 to 4, so a wrong index is easy to miss. Make each setter say which field it writes, with no change in behaviour or runtime cost.

Each of the five setters passes a bare integer to setValue, 0 through 4, along with the attribute it was given. The class comment says the getters go by the FLD_ constants and that both sides must keep naming the same field. Nothing at the call supports that rule: setValue(3, attribute) does not say which field it means, and a swapped index would still compile, because every attribute here is a String. The value would simply land in another field.

I give the five positions names as private int constants whose suffixes follow the fields, so the setter for the related item type passes POS_RelatedItemTypeId. The tempting alternative is to pass the FLD_ constants to setValue as well. That rests on setValue accepting whatever type they have and on their resolving to the same slots, and both would have to be checked in the definition and the base class. It might also swap a direct index for a lookup, which is the wrong direction for a plain write. Named positions keep the access exactly as direct as it is today.

The constants are initialised with int literals, so the compiler inlines them and the same setValue overload is chosen. Setting the related item type to "T1" calls setValue(3, "T1") now and still does afterwards; a null project id still arrives as setValue(0, null). The new fields are static and serialVersionUID is declared explicitly, so the serialized form is unaffected. The client manifest registers this class against its definition and name, and that registration does not depend on any of this.

The class comment speaks of bare positions, which stops being true, so its wording has to follow. A useful test writes five distinct strings through the setters and reads each back through its matching getter, which would expose any swapped pair. It probably needs an instance built with a session, so that the definition is bound.

@@ -3,7 +3,7 @@
  * read and write goes through the base class's setValue and getValue. The constructors hand the
  * session and definition to the base, with or without an object id. The static helper forwards to
  * the base with the same definition. The deprecated accessors cover five string fields: setters
- * address them by the bare positions 0 to 4, and getters by the FLD_ constants, so both must keep
+ * address them by the POS_ positions 0 to 4, and getters by the FLD_ constants, so both must keep
  * naming the same field.
  */
 package com.pelsavia.bo.schema.client;
@@ -24,6 +24,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -32298320425L;
+
+	/**
+	 * Positions the setters pass to setValue. Each must address the same field as the FLD_
+	 * constant with the same suffix.
+	 */
+	private static final int POS_ProjectId = 0;
+	private static final int POS_SouceItemTypeId = 1;
+	private static final int POS_SourceId = 2;
+	private static final int POS_RelatedItemTypeId = 3;
+	private static final int POS_RelatedItemId = 4;
 
 	/**
 	 * Passes null as the object id, where the two-argument constructor passes objID.
@@ -73,7 +83,7 @@
         (String attribute)
         throws PhoenixException
     {
-        setValue(0, attribute);
+        setValue(POS_ProjectId, attribute);
     }    
 
     
@@ -82,7 +92,7 @@
         (String attribute)
         throws PhoenixException
     {
-        setValue(1, attribute);
+        setValue(POS_SouceItemTypeId, attribute);
     }    
 
     
@@ -91,7 +101,7 @@
         (String attribute)
         throws PhoenixException
     {
-        setValue(2, attribute);
+        setValue(POS_SourceId, attribute);
     }    
 
     
@@ -100,7 +110,7 @@
         (String attribute)
         throws PhoenixException
     {
-        setValue(3, attribute);
+        setValue(POS_RelatedItemTypeId, attribute);
     }    
 
     
@@ -109,7 +119,7 @@
         (String attribute)
         throws PhoenixException
     {
-        setValue(4, attribute);
+        setValue(POS_RelatedItemId, attribute);
     }
 
 
